The storm's aimed lightning hunts the player even when they have taken cover. An aimed bolt lands on the top of the column within 4 blocks of them, so a player under a roof, in a cave mouth, under a canopy or diving in the sea storm still has bolts dropped onto whatever covers them. A ring bolt landing on a low roof can probably still reach the player beneath it and scorches the roof itself. Players who are under cover should no longer be aimed at, but the storm around them should strike just as often as it does now.

Today `check` runs every 10 ticks and picks at most one `Strikes` record, and `onPlayerTick` then calls `strike` on every tick with those rates. `strike` makes three independent rolls. The aimed roll places a bolt within 4 blocks on each axis of the player. The near roll places one between `nearMin` and `nearMax` in a random direction. The far roll places a visual flash 120 to 220 blocks out. Whatever the roll, `bolt` sets the bolt on the top of the `MOTION_BLOCKING` heightmap in its column. Nothing asks whether the player is standing under something.

That matters for the aimed roll. When the player's own column is covered, an aimed bolt lands on the roof, the leaves or the water surface above them. Any bolt landing within 4 blocks is much the same. Vanilla lightning most likely hurts entities in a box reaching a few blocks below the bolt. That probably means a player under a one- or two-block roof still gets struck through it. Ring bolts also keep their fire for blocks, because `onStruck` only deals with entities. So a ring player's shelter can burn. The island path cancels the fire only on entities as well, and the sea path only cancels hits on vehicles.

The fix I want is a notion of "sheltered", decided at check time and used by `strike`. It should be cheap and match how bolts are placed, so I use the same heightmap that `bolt` uses. The player counts as sheltered when the `MOTION_BLOCKING` top in the column of their eye block lies above that eye block. Example: eyes in block 65 under a roof whose highest block is 67 give a heightmap value of 68, and 68 > 65, so they are sheltered. Standing in the open on ground whose top block is 63 gives 64, and 64 > 65 is false, so they are not. Sky light, through something like `canSeeSky`, is the other test I considered. But glass lets sky light through and still stops motion, and lightning lands on it. The heightmap agrees with where the bolt would actually go, and it needs nothing the file doesn't already call.

I compute this in `check`, not every tick. Shelter changes at walking speed, and 10 ticks is the same granularity every other decision here uses. It lives in `State` as a new field next to `strikes` and `strength`. At the top of `check` it is cleared together with `strikes` and `sea`, so a player who leaves all storms keeps no stale shelter. Just before the payload is built, I set it only when `st.strikes` is non-null. Without lightning there is nothing for it to change, so the heightmap lookup is skipped. The comment over the clearing lines has to mention shelter now.

Next: what should a sheltered player get? Skipping the aimed roll would be the smallest change. But a ring player stepping into a hut would then see the storm visibly thin out. The task asks for the storm to keep striking as often. So when sheltered, the aimed roll still happens with the same chance, and its bolt lands in the near band instead. For the ring and the sea storms that is 10 to 64 blocks away; for the island it is 16 to 96. That is well outside the few blocks a bolt reaches, so it can't hit the sheltered player or their roof.

To avoid writing the near placement twice, I pull it into a small helper, `nearBolt`. Both the near roll and the redirected aimed roll call it. The comment about `nearMin` being included and `nearMax` excluded moves with it. The random draws stay balanced. The redirected aimed roll takes two draws, angle and distance, in place of the two offsets it used before. Only the meaning of those draws changes.

For a worked example, I take the figures the rate comment already uses: strength 1 and an aimed mean of 30 seconds. Under the present lines, each tick has a 1/600 chance of a bolt within 4 blocks of the player, sheltered or not. Under the new lines, an exposed player keeps exactly that. A sheltered ring player has the same 1/600 chance, but the bolt lands 10 to 64 blocks away. Their near bolts then come at the sum of the two rates, 1/(20 × near) + 1/600 per tick. The total number of bolts near them does not change. The far flashes are untouched either way.

`strike` needs the flag, so its signature gains a boolean and `onPlayerTick` passes `st.sheltered`. `strike` is private, so no caller elsewhere is affected. `onPlayerTick`'s own signature stays as it is, so the direct test call to it still works. The comment there says spectators get no bolts; it should now also say that sheltered players get no aimed ones. The header comment at the top of the file describes the tick flow, so it gets a sentence about shelter too. The javadoc on `strike` explains the redirect.

Some edge cases. A player in a boat on the sea has eyes above the water surface, so they are exposed, and sea bolts aimed at them behave as before. A diver whose eyes are in a water block is covered, because `MOTION_BLOCKING` counts fluids, so they are sheltered. A swimmer bobbing with eyes above the surface is not. A player under a tree is sheltered, since leaves are in that heightmap. That fits, because the aimed bolt would land on the canopy. Only the player's own column is tested. Someone under a one-block overhang with open sky beside them counts as sheltered even though some aimed bolts could have landed on open ground nearby. I accept that as the conservative side. Spectators still get nothing, as before.

Nothing the client sees changes: `StormPayload` is built from exactly the same values, and shelter is not part of it. The bolt tags, damage and `onStruck` handling are the same, and so are `crossing`, `sea` and the advancement. None of the calls into this class from elsewhere change in signature or result. There is a timing point to note. A player who ducks under a roof just after a check stays "exposed" for up to 10 more ticks, and one who steps out stays "sheltered" just as long. That matches how every other state here lags behind movement.

A test should pin down a few things. First, with strikes active, a player standing under a placed roof never gets an aimed bolt within 4 blocks over many ticks, while bolts still land at the near distance. Second, the same player in the open gets aimed bolts as before. Third, leaving every storm clears the shelter flag along with the strikes. The heightmap comparison itself is worth a direct case: eyes in block 65 with a block at 67 above is sheltered, while the open-ground case with a top of 64 is not.

@@ -3,7 +3,9 @@
  * blizzard and the desert sandstorm. It turns that into a StormPayload and into lightning around
  * them. Every 10 ticks check resamples the position, updates the storm-walk state through
  * crossing, and picks at most one set of lightning rates. On every tick between checks, strike
- * rolls bolts with those rates. Bolts carry tags that onStruck reads to decide how a hit lands.
+ * rolls bolts with those rates. A player whose column is covered above the eyes at the last check
+ * is sheltered: the aimed roll then lands in the near band instead of at them. Bolts carry tags
+ * that onStruck reads to decide how a hit lands.
  * Per-player State lives in STATES until logout, and send forwards the payload only when it
  * changed.
  */
@@ -82,6 +84,9 @@
         // the strike rates while in a storm, scaled by its strength
         Strikes strikes;
         double strength;
+        // whether the player's column is covered above the eyes at the last check; aimed bolts then
+        // fall in the near band instead of at the player
+        boolean sheltered;
         StormPayload sent;
     }
 
@@ -96,8 +101,8 @@
         // Checks at phase 3 of every 10 ticks. Lightning is rolled on every tick with the rates
         // from the last check.
         if (player.tickCount % CHECK_INTERVAL == 3) check(player, st);
-        // Spectators get no bolts.
-        if (st.strikes != null && !player.isSpectator()) strike(player, st.strikes, st.strength);
+        // Spectators get no bolts, and sheltered players get no aimed ones.
+        if (st.strikes != null && !player.isSpectator()) strike(player, st.strikes, st.strength, st.sheltered);
     }
 
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -165,9 +170,10 @@
     private static void check(ServerPlayer player, State st) {
         ServerLevel level = player.serverLevel();
         ContinentGenerator gen = ContinentsAccess.overworld(level);
-        // Cleared on every check, so lightning and the sea strength only reflect the current
-        // position.
+        // Cleared on every check, so lightning, shelter and the sea strength only reflect the
+        // current position.
         st.strikes = null;
+        st.sheltered = false;
         st.sea = 0;
         if (gen == null) {
             send(player, st, StormPayload.CLEAR);
@@ -283,6 +289,9 @@
             wind = Math.max(wind, sand);
         }
 
+        // Shelter only matters while some storm throws lightning here.
+        if (st.strikes != null) st.sheltered = sheltered(level, player);
+
         send(player, st, new StormPayload((float) rain, (float) fog, (float) snow, own, (float) sand, (float) sandFog,
                 (float) wind, (float) WorldWeather.windAngle(level, gen)));
     }
@@ -292,30 +301,51 @@
         st.strength = strength;
     }
 
-    /** Rolls this tick's lightning: aimed at the player, near them on the surface, and far flashes. */
-    private static void strike(ServerPlayer player, Strikes s, double strength) {
+    /**
+     * Rolls this tick's lightning: aimed at the player, near them on the surface, and far flashes.
+     * A sheltered player is not aimed at: their aimed roll keeps its chance but lands in the near
+     * band, so the storm strikes as often around them.
+     */
+    private static void strike(ServerPlayer player, Strikes s, double strength, boolean sheltered) {
         RandomSource random = player.getRandom();
         ServerLevel level = player.serverLevel();
         // Per-tick chance is strength / (20 × seconds). Example: a mean of 30 seconds at strength
         // 1 gives 1/600 per tick, about one bolt every 30 seconds; strength 0.5 halves the rate.
         // Aimed bolts land within 4 blocks on each axis of the player.
         if (random.nextDouble() < strength / (20 * s.aimed)) {
-            bolt(level, player.getX() + (random.nextDouble() * 2 - 1) * 4,
-                    player.getZ() + (random.nextDouble() * 2 - 1) * 4, s, false);
-        }
-        if (random.nextDouble() < strength / (20 * s.near)) {
-            double a = random.nextDouble() * 2 * Math.PI;
-            // Distance lies between nearMin, included, and nearMax, excluded, in a random
-            // direction.
-            double r = s.nearMin + random.nextDouble() * (s.nearMax - s.nearMin);
-            bolt(level, player.getX() + r * Math.cos(a), player.getZ() + r * Math.sin(a), s, false);
-        }
+            if (sheltered) {
+                nearBolt(level, player, random, s);
+            } else {
+                bolt(level, player.getX() + (random.nextDouble() * 2 - 1) * 4,
+                        player.getZ() + (random.nextDouble() * 2 - 1) * 4, s, false);
+            }
+        }
+        if (random.nextDouble() < strength / (20 * s.near)) nearBolt(level, player, random, s);
         if (random.nextDouble() < strength / (20 * s.far)) {
             double a = random.nextDouble() * 2 * Math.PI;
             // Far bolts land 120 to 220 blocks away and are visual only.
             double r = 120 + random.nextDouble() * 100;
             bolt(level, player.getX() + r * Math.cos(a), player.getZ() + r * Math.sin(a), s, true);
         }
+    }
+
+    /** A bolt in the near band around the player. */
+    private static void nearBolt(ServerLevel level, ServerPlayer player, RandomSource random, Strikes s) {
+        double a = random.nextDouble() * 2 * Math.PI;
+        // Distance lies between nearMin, included, and nearMax, excluded, in a random direction.
+        double r = s.nearMin + random.nextDouble() * (s.nearMax - s.nearMin);
+        bolt(level, player.getX() + r * Math.cos(a), player.getZ() + r * Math.sin(a), s, false);
+    }
+
+    /**
+     * Whether the player stands under cover: the top of the MOTION_BLOCKING heightmap in the
+     * column of their eyes lies above the eyes, so a bolt aimed there would land on the roof, the
+     * canopy or the water over them. Example: eyes in block 65 under a roof at 67 give a top of
+     * 68, which is sheltered; in the open on ground at 63 the top is 64 and they are not.
+     */
+    private static boolean sheltered(ServerLevel level, ServerPlayer player) {
+        BlockPos eyes = BlockPos.containing(player.getEyePosition());
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, eyes.getX(), eyes.getZ()) > eyes.getY();
     }
 
     private static void bolt(ServerLevel level, double x, double z, Strikes s, boolean visual) {
